The week-count test checks only the current and the previous week, so whether the seed order nine days back is ever counted depends on the weekday the suite runs. On a Monday, week -1 ends yesterday, and that order falls outside both weeks. Nothing checks that consecutive weeks meet without a gap, that counting ignores dates from other weeks, or that a week with no orders counts zero. A failed week request leaves the test waiting on a reply that never arrives. The week tests should cover every seed day on any weekday, in both locales, and fail clearly when a request fails.

The week-count test loops over two locales and, in each, over weeks 0 and -1. For each week it asks DaysOfWeek.getWeekDate for the seven dotted dates and checks that they start on a Monday and run on consecutive days. It builds the expected per-day counts from the seed offsets { 0, 0, -1, -2, -3, -5, -9 }, requests that week's orders through Authorizer.Weeks_order, and compares NumsOfDay.getCount on the reply's result strings with the expected array. The date checks, the request, the expected counts and the locale juggling all sit inline in one long method.

The gap is in which weeks it looks at. Which offsets fall into weeks 0 and -1 depends on today's weekday. If today is a Monday, week 0 starts today and holds the two offset-0 orders. Week -1 runs from seven days ago to yesterday and holds -1, -2, -3 and -5. The -9 order lies in week -2, which the test never asks for. On that day the test passes whether getCount handles that order correctly or not. If today is a Sunday, week 0 runs from six days ago to today and holds six orders, week -1 holds -9, and week -2 holds nothing. So the test is only complete on some weekdays and silently partial on others.

The bound that fixes this follows from the offsets. The Monday of week 0 is today minus between 0 and 6 days, so week -2 begins at least 14 days before today. Every seed offset, the oldest being -9, therefore lies in week 0, -1 or -2 whatever the weekday. I want a named constant for that oldest week, -2, and a constant for the seed offsets, so the loop bound and the expected counts come from one place. With both in place the test can also assert something it cannot today: over weeks 0 to -2, the counts in each locale add up to exactly the number of seed orders, seven.

Week -2 can be empty, as on a Sunday. The present code reads the reply with getJSONArray("result"), which throws if the server leaves the array out for a week with no orders. The chart test already treats a reply with code and message but no result array as a shape the app must cope with. So the week fetch reads the array with optJSONArray and treats a missing one as no dates. This loosens nothing for the weeks that hold orders. If their array went missing, the expected counts would be nonzero against a count of zeros and the assertion would still fail.

The second weakness is the failure path. The anonymous AuthorizeCallback has an empty onAuthFailure, and waitFor polls only for a success reply. A failed request therefore looks like a slow one until waitFor gives up, with nothing said about which week or why. The fetch records the failure text too, using String.valueOf so a null text still ends the wait. It waits for either reply and calls fail with the week's first date and the server's text. That is a sharper check, not a looser one.

Since three weeks and more than one test now need the same steps, I pull them out next to the existing helpers like day and pick. One helper asserts that a week has seven dates, begins on a Monday and runs consecutively. One computes the expected counts from the seed offsets. One fetches a week's order dates the way the fling does, dotted dates turned into dashes. One runs a check under Locale.US and then Locale.GERMANY and restores the default in a finally block. The locale helper takes a small functional interface whose method may throw, because the checks call waitFor, parse dates and build JSON. The file already uses lambdas with waitFor, so the tests can pass their bodies as lambdas.

I considered keeping the inline form and just widening the loop to -2. That would still leave one monolithic method that nothing else can reuse. The new cases below each need the Monday check, the fetch or the locale wrapper, and copying the locale try/finally three times is how someone eventually forgets to restore the JVM-wide default.

The first new case checks that consecutive weeks meet. For weeks 0 and -1, the day after the last date of the earlier week must equal the first date of the later week. The Monday-first check alone does not catch a week that is off by seven days, or a Sunday-first locale that shifts one week but not the next. A gap or overlap there means a fling skips or repeats days on the chart.

I deliberately do not assert that week 0 contains today. On a Sunday under a Sunday-first locale, whether the current Monday-first week ends today or starts tomorrow is exactly what the implementation decides. Nothing in the present test pins that down, so I leave it open.

The second new case targets getCount's week argument. It fetches the dates for weeks 0 to -2 and joins them into one array, which must hold seven entries, one per seed order. It then calls getCount with that whole array for each week and expects the same counts as for that week alone. Today the test only ever hands getCount a week's own dates, so an implementation that ignored the week and bucketed every date by weekday would pass. With all seven dates passed for week 0 on a Monday, the expected array is { 2, 0, 0, 0, 0, 0, 0 }. Bucketing by weekday alone would give something else, because the -1 to -5 orders land on other weekdays.

The third new case fetches the week before the oldest, -3. It lies wholly before the -9 order on every weekday, since it ends at least 15 days back. The case checks that the week is still Monday-first and that getCount on its reply gives seven zeros. That covers the empty-reply handling directly and checks that an empty week yields an all-zero array, not an exception or a shorter array.

The rewritten main test keeps every check it had: the Monday start, the consecutive dates, the per-day counts against the offsets, both locales, and restoring the default locale. It gains the size check on the week, the third week and the total of seven. The day helper's comment says the week test changes the default locale. Several tests now do, so that comment and the class comment describing the helpers both need updating.

One edge I accept is a suite running across midnight: day() and getWeekDate could then disagree by a day. The present test already has that exposure, and the new cases add no new kind of it. ArrayList is the only new import, for joining the replies. Arrays, fail and the JSON types are already imported.

@@ -4,8 +4,10 @@
  * builds its activity with Robolectric. It then polls with waitFor until the background request
  * has filled a list or closed its progress dialog, and only then asserts. The helpers here
  * synthesise the input: picking a date in the latest DatePickerDialog, dispatching a three-event
- * touch fling, and formatting a day relative to today. setUp gives every test a fresh server and a
- * stored logged-in session.
+ * touch fling, and formatting a day relative to today. Others fetch one week's order dates from the
+ * server and work out how many seed orders fall on each of its days, so the week tests can check
+ * every week that holds a seed day under both a Sunday-first and a Monday-first locale. setUp gives
+ * every test a fresh server and a stored logged-in session.
  */
 package com.dalnotro.activity;
 
@@ -42,6 +44,7 @@
 
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +78,23 @@
 	 */
 	private final LocalStorage storage = LocalStorage.getInstance();
 
+	/**
+	 * The seed's order days for shop1, as offsets from today; the two zeros mean today is expected
+	 * to count 2.
+	 */
+	private static final int[] SEED_ORDER_DAYS = { 0, 0, -1, -2, -3, -5, -9 };
+
+	/**
+	 * The Monday of week 0 is at most six days back, so week -2 starts at least 14 days back and
+	 * weeks 0 to this one hold every seed day, whatever weekday today is.
+	 */
+	private static final int OLDEST_WEEK = -2;
+
+	/** A check that runs once per default locale; it may throw like a test body. */
+	private interface LocaleCheck {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.server();
@@ -149,12 +169,92 @@
 
 	/**
 	 * Formats today plus offset days in the default locale, matching how the screens render dates;
-	 * the week test changes that default.
+	 * the week tests change that default.
 	 */
 	private static String day(int offset, String pattern) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	/**
+	 * Runs the check with Locale.US, whose weeks start on Sunday, then with Locale.GERMANY, whose
+	 * weeks start on Monday. Restores the JVM-wide default locale, which is shared with the other
+	 * tests, even if an assertion failed.
+	 */
+	private static void inBothWeekStarts(LocaleCheck check) throws Exception {
+		Locale given = Locale.getDefault();
+		try {
+			for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY }) {
+				Locale.setDefault(locale);
+				check.run();
+			}
+		} finally {
+			Locale.setDefault(given);
+		}
+	}
+
+	/**
+	 * Checks that the week holds seven dotted dates, that the first is a Monday and that the rest
+	 * follow on consecutive days, whatever day the default locale starts its weeks on.
+	 */
+	private static void assertMondayFirst(List<String> days) throws Exception {
+		assertEquals(7, days.size());
+		SimpleDateFormat dots = new SimpleDateFormat("yyyy.MM.dd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(dots.parse(days.get(0)));
+		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+		for (int j = 0; j < 7; j++) {
+			assertEquals(dots.format(c.getTime()), days.get(j));
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Counts how many seed orders fall on each of the week's seven days. For example, if today is
+	 * Wednesday of week 0, the result's index 2 is 2.
+	 */
+	private static int[] expectedCounts(List<String> days) {
+		int[] expected = new int[7];
+		for (int j = 0; j < 7; j++) {
+			for (int off : SEED_ORDER_DAYS) {
+				expected[j] += day(off, "yyyy.MM.dd").equals(days.get(j)) ? 1 : 0;
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Asks the server for the orders from the week's first to its last day, as the fling does, with
+	 * the dotted dates turned into dashes. Returns the reply's result array as plain strings; a
+	 * reply without a result array counts as a week with no orders. A failed request fails the test
+	 * with the server's text instead of leaving waitFor to time out.
+	 */
+	private static String[] weekReply(List<String> days) throws Exception {
+		final String[] reply = new String[2];
+		Authorizer.Weeks_order(days.get(0).replace(".", "-"), days.get(6).replace(".", "-"), new Authorizer.AuthorizeCallback() {
+			public void onAuthSuccess(String r) {
+				reply[0] = r;
+			}
+
+			public void onAuthFailure(String r) {
+				reply[1] = String.valueOf(r);
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reply[0] != null || reply[1] != null;
+			}
+		});
+		if (reply[1] != null) {
+			fail("week from " + days.get(0) + " failed: " + reply[1]);
+		}
+		JSONArray result = new JSONObject(reply[0]).optJSONArray("result");
+		String[] dates = new String[result == null ? 0 : result.length()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = result.getString(i);
+		}
+		return dates;
 	}
 
 	@Test
@@ -375,65 +475,70 @@
 
 	@Test
 	public void weekCountsAreTheServersOrderDatesPerDayMondayFirst() throws Exception {
-		// Each entry is a day offset from today; the two zeros mean today is expected to count 2.
-		int[] offsets = { 0, 0, -1, -2, -3, -5, -9 }; // the seed's order days
-		Locale given = Locale.getDefault();
-		// a week that starts on Sunday, then one that starts on Monday
-		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY }) {
-			// Locale.US weeks start on Sunday and Locale.GERMANY weeks on Monday. getWeekDate must
-			// still return Monday first in both.
-			Locale.setDefault(locale);
-			try {
-				// Checks the current week (0) and the previous one (-1).
-				for (int week = 0; week >= -1; week--) {
-					List<String> days = DaysOfWeek.getWeekDate(week);
-					SimpleDateFormat dots = new SimpleDateFormat("yyyy.MM.dd");
-					Calendar c = Calendar.getInstance();
-					c.setTime(dots.parse(days.get(0)));
-					// The first returned date must be a Monday; the inner loop then checks that
-					// the next six follow on consecutive days.
-					assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-					int[] expected = new int[7];
-					for (int j = 0; j < 7; j++) {
-						assertEquals(dots.format(c.getTime()), days.get(j));
-						c.add(Calendar.DATE, 1);
-						for (int off : offsets) {
-							// Counts how many offsets fall on day j. For example, if today is
-							// Wednesday of week 0, expected[2] is 2.
-							expected[j] += day(off, "yyyy.MM.dd").equals(days.get(j)) ? 1 : 0;
-						}
-					}
-					// as the fling asks: first to last day, dotted dates turned into dashes
-					final String[] reply = new String[1];
-					Authorizer.Weeks_order(days.get(0).replace(".", "-"), days.get(6).replace(".", "-"), new Authorizer.AuthorizeCallback() {
-						public void onAuthSuccess(String r) {
-							reply[0] = r;
-						}
-
-						public void onAuthFailure(String r) {
-						}
-					});
-					waitFor(new Callable<Boolean>() {
-						public Boolean call() {
-							return reply[0] != null;
-						}
-					});
-					// The reply's result array holds one date string per order, passed to getCount
-					// as plain strings.
-					JSONArray result = new JSONObject(reply[0]).getJSONArray("result");
-					String[] dates = new String[result.length()];
-					for (int i = 0; i < dates.length; i++) {
-						dates[i] = result.getString(i);
-					}
-					// getCount must turn those dates into seven Monday-first per-day counts for
-					// the given week, matching the counts from the offsets.
-					assertArrayEquals(expected, NumsOfDay.getCount(dates, week));
+		// getWeekDate must return Monday first in a Sunday-first and a Monday-first locale alike.
+		inBothWeekStarts(() -> {
+			// Weeks 0 to OLDEST_WEEK hold every seed day on any weekday, so together their counts
+			// must add up to one per seed order.
+			int total = 0;
+			for (int week = 0; week >= OLDEST_WEEK; week--) {
+				List<String> days = DaysOfWeek.getWeekDate(week);
+				assertMondayFirst(days);
+				// getCount must turn the reply's dates into seven Monday-first per-day counts for
+				// the given week, matching the counts from the seed offsets.
+				int[] counts = NumsOfDay.getCount(weekReply(days), week);
+				assertArrayEquals(expectedCounts(days), counts);
+				for (int n : counts) {
+					total += n;
 				}
-			} finally {
-				// Restores the JVM-wide default locale, which is shared with the other tests, even
-				// if an assertion failed.
-				Locale.setDefault(given);
-			}
-		}
+			}
+			assertEquals(SEED_ORDER_DAYS.length, total);
+		});
+	}
+
+	@Test
+	public void consecutiveWeeksMeetWithoutAGap() throws Exception {
+		inBothWeekStarts(() -> {
+			SimpleDateFormat dots = new SimpleDateFormat("yyyy.MM.dd");
+			// The day after an earlier week's last date must be the next week's Monday, so a
+			// fling neither skips nor repeats days.
+			for (int week = 0; week > OLDEST_WEEK; week--) {
+				List<String> later = DaysOfWeek.getWeekDate(week);
+				List<String> earlier = DaysOfWeek.getWeekDate(week - 1);
+				assertMondayFirst(later);
+				assertMondayFirst(earlier);
+				Calendar c = Calendar.getInstance();
+				c.setTime(dots.parse(earlier.get(6)));
+				c.add(Calendar.DATE, 1);
+				assertEquals(dots.format(c.getTime()), later.get(0));
+			}
+		});
+	}
+
+	@Test
+	public void weekCountsIgnoreOrderDatesOfOtherWeeks() throws Exception {
+		inBothWeekStarts(() -> {
+			// Every seed order's date, gathered from the weeks that hold them: one per order.
+			List<String> all = new ArrayList<String>();
+			for (int week = 0; week >= OLDEST_WEEK; week--) {
+				all.addAll(Arrays.asList(weekReply(DaysOfWeek.getWeekDate(week))));
+			}
+			String[] dates = all.toArray(new String[0]);
+			assertEquals(SEED_ORDER_DAYS.length, dates.length);
+			// Handed all of them, getCount must still count only the dates of the week it is given.
+			for (int week = 0; week >= OLDEST_WEEK; week--) {
+				assertArrayEquals(expectedCounts(DaysOfWeek.getWeekDate(week)), NumsOfDay.getCount(dates, week));
+			}
+		});
+	}
+
+	@Test
+	public void aWeekBeforeEverySeedDayCountsNothing() throws Exception {
+		inBothWeekStarts(() -> {
+			// This week ends at least 15 days back, before the oldest seed order on any weekday.
+			int week = OLDEST_WEEK - 1;
+			List<String> days = DaysOfWeek.getWeekDate(week);
+			assertMondayFirst(days);
+			assertArrayEquals(new int[7], NumsOfDay.getCount(weekReply(days), week));
+		});
 	}
 }
